The change interstitial slot cannot be used. The ad manager can show and destroy a change interstitial, but nothing ever loads one, so the slot stays empty and showing it always reports false. Callers who want an interstitial at a "change" moment have no way to request one through the manager.

The change slot should be loadable the same way as the enter, quit and special slots. Its requests should carry their own keyword so they can be told apart from the other slots. The comments that describe the slots should match this.

The manager keeps four interstitial fields: enterInterstitial, quitInterstitial, spInterstitial and changeInterstitial. Three of them have a full lifecycle of load, show and destroy. loadEnterInterstitial, loadQuitInterstitial and loadSpInterstitial each build a new MoPubInterstitial, store it in their field, set a keyword, attach the listener and call load. The matching show method checks isReady, and the matching destroy method releases the ad and nulls the field.

The change slot has showChangeInterstitial and destroyChangeInterstitial, but no load method. Nothing in the class ever assigns changeInterstitial except destroyChangeInterstitial, which sets it to null. Its own comment says showChangeInterstitial returns false while the field is null, and that is its state after construction and after destroy. In practice it is null all the time, so showChangeInterstitial can only return false and destroyChangeInterstitial only ever nulls a field that is already null. The class header promises that a load call fills each slot's field. For this slot that promise is false today. The gap is a missing feature, not a bug in the existing methods.

Take an example. A caller today gets the instance with Companion.getInstance() and calls showChangeInterstitial(). changeInterstitial is null, the first condition fails, and the result is false. No sequence of public calls changes that. Under the new code, the caller first calls loadChangeInterstitial(activity, "unit-id", listener). changeInterstitial then holds an interstitial for "unit-id" with the keyword "change", and load has been requested. Once the SDK reports it ready, showChangeInterstitial() returns whatever show() returns, normally true. After destroyChangeInterstitial() it is false again, exactly as the existing comment describes.

The most natural shape is a fourth load method that mirrors the other three. I keep the same explicit, slightly verbose sequence the file already uses: construct, assign the field, null-check and set keywords, re-read the field and set the listener, re-read and load, then log the unit id with the same "ADManager" tag and "ad key:" prefix. Matching the sequence exactly matters for one subtle reason. The existing methods store the ad in the field before load is called. So if a listener callback ever reaches back into the manager during load, for example to destroy or show the slot, it finds the new ad in the field. A new method that differs here would behave differently from its siblings in a way that is hard to spot.

I also consider folding the four load methods into one private helper that takes the keyword and returns the interstitial. That would shorten the class. But it would either move the field assignment after load or need a way to pass the field in. Java has no clean way to do that short of a slot enum or a setter callback. It would also touch three working methods just to add a fourth. The task is to make the change slot usable, so I leave the existing methods alone and add one that reads like them.

The slot needs its own keyword. The other slots use AdKeys.QUIT ("quit"), AdKeys.SP_KEY ("spkey") and the literal "enter", which equals AdKeys.ENTER. The AdKeys comment says the keywords exist so each slot's requests can be told apart. Reusing one of the existing values for the change slot would defeat that. I add a CHANGE constant with the value "change" next to the others and use it through AdKeys.CHANGE, as loadQuitInterstitial and loadSpInterstitial do. I use the constant, not a bare literal like the enter method. The literal in loadEnterInterstitial already needs a comment to say it matches a constant, and there is no reason to copy that.

The existing keywords are sent with ad requests and may be relied on by targeting set up on the ad server. I change none of them. The new value is only attached to requests from the new method, so traffic from the existing slots looks the same as before.

On edge cases, the new method behaves like its siblings. The constructor result is never null in practice, but the file null-checks after each read of the field, and I keep that for consistency. Calling loadChangeInterstitial twice overwrites the field without destroying the previous ad, which is also what the other load methods do. I state this in the method's comment so callers know to call destroyChangeInterstitial before reloading if they care about releasing the old ad. Making the new method destroy the old ad on its own would make it the only load method that does so. That would be a surprising difference, so I do not add it. The method takes an Activity, not a Context, because MoPubInterstitial is built from an Activity in the other three methods. There is no SDK-initialization guard, because the other interstitial loads have none either. The guard in this file belongs to loadBanner and loadNativeAd.

Nothing else in the class needs to change in behavior. showChangeInterstitial already has the right logic: a null check, then isReady, then show. destroyChangeInterstitial already releases and nulls the field. Both start working as soon as something can fill the field. Banner loading, native ads, initSdk and the singleton in Companion are untouched. The existing banner caller keeps calling loadBanner with the same arguments and gets the same behavior.

Several comments become false or incomplete with this change, so I fix them. The class header says a load call fills each slot's field. I reword it to make clear that all four slots, the change slot included, have a load, show and destroy call. The comment on showChangeInterstitial says the field is null after construction and after destroyChangeInterstitial. I extend it to say the field stays null until loadChangeInterstitial runs, and that once an ad is loaded the result follows isReady and show like the other slots. I add a short note on the changeInterstitial field so a reader can see which method fills it. I also extend the AdKeys comment to say every slot, change included, has its own keyword.

A test should pin down the following. Before any load, showChangeInterstitial returns false. After loadChangeInterstitial, the interstitial is built with the given unit id, setKeywords receives exactly "change", and the listener passed in is the one attached. When the mocked interstitial reports isReady true and show returns true, showChangeInterstitial returns true. When isReady is false, it returns false without calling show. After destroyChangeInterstitial, destroy has been called on that interstitial and showChangeInterstitial is false again. It is also worth asserting that loading the change slot leaves the other three fields alone: showQuitInterstitial, for example, still returns false if nothing was loaded into the quit slot. That would catch a copy-paste mistake that assigns the wrong field.

A second check compares keywords across slots. Loading enter, quit, sp and change with the same unit id should produce four distinct keywords: "enter", "quit", "spkey" and "change". That pins the purpose of the constant and guards against someone later pointing two slots at the same keyword.

Taken together, the change is small: one new load method in the established style, one new keyword constant, and comment fixes that bring the documentation in line with the four-slot design the class header already describes. Existing callers see no difference, and callers who want a change interstitial can now get one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MoPub ad SDK in one shared object. It initializes the SDK and then loads, shows and
- * destroys ads: four interstitial slots, banners and native ads. Each interstitial slot has its
- * own field. A load call fills the field, a show call checks that the ad is ready, and a destroy
- * call releases the ad and clears the field. loadBanner and loadNativeAd do nothing until MoPub
+ * destroys ads: four interstitial slots, banners and native ads. Each interstitial slot (enter,
+ * quit, sp and change) has its own field and its own load, show and destroy call. A load call
+ * fills the field, a show call checks that the ad is ready, and a destroy call releases the ad
+ * and clears the field. loadBanner and loadNativeAd do nothing until MoPub
  * reports the SDK as initialized, so initSdk must run first. Callers get the instance through
  * Companion.getInstance rather than the private constructor.
  */
@@ -48,6 +49,9 @@
     private MoPubInterstitial enterInterstitial;
     private MoPubInterstitial quitInterstitial;
     private MoPubInterstitial spInterstitial;
+    /**
+     * Filled by loadChangeInterstitial and cleared by destroyChangeInterstitial.
+     */
     private MoPubInterstitial changeInterstitial;
     /**
      * Replaced on every loadNativeAd call that passes its guard, and cleared by destroyNativeAd.
@@ -286,6 +290,31 @@
     }
 
     /**
+     * Same sequence as loadQuitInterstitial, but it fills changeInterstitial and uses the CHANGE
+     * keyword. Like the other load methods it replaces the ad in the slot without destroying the
+     * previous one, so callers that reload should call destroyChangeInterstitial first.
+     */
+    public final void loadChangeInterstitial(Activity context, String id, InterstitialListener listener) {
+        MoPubInterstitial interstitial = new MoPubInterstitial(context, id);
+        this.changeInterstitial = interstitial;
+        if (interstitial != null) {
+            interstitial.setKeywords(AdKeys.CHANGE);
+        }
+
+        interstitial = this.changeInterstitial;
+        if (interstitial != null) {
+            interstitial.setInterstitialAdListener(listener);
+        }
+
+        interstitial = this.changeInterstitial;
+        if (interstitial != null) {
+            interstitial.load();
+        }
+
+        Log.e("ADManager", "ad key:" + id);
+    }
+
+    /**
      * Returns false when nothing is loaded or the ad is not ready yet. Otherwise it returns
      * whatever show() reports, so a true result means the ad was displayed.
      */
@@ -321,8 +350,9 @@
     }
 
     /**
-     * Returns false while changeInterstitial is null, which is its state after construction and
-     * after destroyChangeInterstitial.
+     * Returns false while changeInterstitial is null, which is its state after construction until
+     * loadChangeInterstitial runs, and again after destroyChangeInterstitial. Once an ad is loaded
+     * it behaves like the other show methods: false until isReady, then whatever show() reports.
      */
     public final boolean showChangeInterstitial() {
         MoPubInterstitial interstitial = this.changeInterstitial;
@@ -347,12 +377,13 @@
 
     /**
      * Keyword strings that the load methods attach to interstitials so each slot's requests can be
-     * told apart.
+     * told apart. Every slot, the change slot included, has its own keyword.
      */
     public static final class AdKeys {
         public static final String SP_KEY = "spkey";
         public static final String ENTER = "enter";
         public static final String QUIT = "quit";
+        public static final String CHANGE = "change";
         public static final AdKeys INSTANCE = new AdKeys();
 
         private AdKeys() {
